The date field's text can only be locked for typing together with the pick button if the protected focus flag is set. Plain users of the view cannot turn that on. They need a public option for it, and turning it on should take effect on a field that is already read-only.

Today setEditable always shows or hides pickButton. It touches the text field's focus only when inputFocusable is true, and that flag starts false. Nothing public sets that flag; only a subclass or a class in the same package can reach the protected field. So a screen that calls setEditable(false) on a plain DatePickerView loses the pick button, but valueText stays focusable and the user can still type into it. The field looks read-only but is not. The only workaround is to subclass the view or to reach into valueText, which is package-private.

I want a public setter and a matching getter for the flag. Setting the flag without reapplying anything would force callers to call setInputFocusable before setEditable, and the opposite order would silently do nothing. So when the flag is turned on, the setter applies the current editable state to valueText. It uses the same two calls, setFocusable and setFocusableInTouchMode, that setEditable already makes, so both paths behave the same. Turning the flag off only stores it and leaves the focus settings as they are. That matches the field comment's promise that, while the flag is false, the view leaves focus alone. The view does not know what focus state the layout first gave the field, so it should not guess one.

Take an example where editable is false and the flag is at its default. Under the present lines, valueText keeps whatever focus the layout gave it, so typing is still possible. Under the new lines, setInputFocusable(true) makes it unfocusable at once. A later setEditable(true) restores both the button and focus. A test should pin down both call orders, the getter's value, and that setInputFocusable(false) after a lock leaves the field unfocusable.

Callers that never use the option see no change, because the default stays false and setEditable is untouched. The field comment needs a mention of the new way to set the flag.

@@ -49,7 +49,7 @@
 	protected boolean editable = true;
 	/**
 	 * While false (the default), setEditable only shows or hides the pick button and leaves the
-	 * text field's focus settings alone.
+	 * text field's focus settings alone. Callers change it through setInputFocusable.
 	 */
 	protected boolean inputFocusable = false;
 	
@@ -155,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether setEditable also switches the text field's focus settings. Turning it on
+	 * applies the current editable state to the text field at once; turning it off leaves the
+	 * field's focus settings as they are now.
+	 */
+	public void setInputFocusable(boolean inputFocusable) {
+		this.inputFocusable = inputFocusable;
+		if(inputFocusable){
+			valueText.setFocusable(editable);
+			valueText.setFocusableInTouchMode(editable);
+		}
+	}
+
+	public boolean isInputFocusable() {
+		return inputFocusable;
+	}
+
 	public void setLabel(String label) {
 		this.labelView.setText(label);
 	}
